When a block or unblock message arrives for a contact, the chat linked to that contact must have its blocked flag set or cleared and saved, and the chat screens told about it. Today those steps are written out in full four times, once for each of the four block and unblock message types, so any correction has to be repeated in every one and is easy to miss. Please rewrite this part so the linked-chat behaviour is defined once and all four types share it. Storage writes, events and their order must stay exactly as they are.

The four block and unblock cases in execute all end up doing the same job on the chat that belongs to the contact. Each one checks that the contact has a chat id, loads the chat, sets its blocked flag, saves it, posts an UpdateChatViewEvent, and then posts an UpdateChatBlockEvent if the chat manager is active and that chat is the open one. I compare the four passages statement by statement, and the only thing that varies in the code is the argument to setBlocked: true for the block and blocked cases, false for unblock and unblocked. The rest is indentation and comments.

That repetition is the weakness. The sequence has an order that matters, with the save before either event, and it has a condition that is easy to get subtly wrong, the active check combined with isActiveChat. Anyone who changes one of these has to find four passages at two nesting depths and keep them in step. Nothing in the code would show that one had been missed; an unblocked push would simply start to behave differently from an unblock push.

So I want one private method that takes the contact and the wanted flag, and performs the whole sequence. I call it updateLinkedChatBlocked, and each case calls it with its own boolean. The class already keeps its list-refresh work in private helpers, so another one sits naturally just before execute.

I consider merging the cases themselves, letting the two block types fall through to shared code and doing the same with the two unblock types. I decide against it, because the surroundings differ. In the block case the chat work sits in the else branch of the storage check, right after insertContact, and a BlockContactEvent follows. In the blocked case the contact event goes out before the chat is touched. A merged case would need conditions to keep those orders apart, and that is harder to read than four short calls in four places.

I also consider passing the chat id instead of the contact. It would work, since getChatId is the only thing the sequence reads from the contact. But the emptiness check belongs with the sequence, and each case already has the contact in hand, so passing the model keeps the calls plain. The method reads the id from the same in-memory object as before, which matters in the unblock case, where the comment says the chat must be unblocked even when the contact row was just removed.

Another tempting step is to pull out the pattern of fetching an event service, building an event, checking the bus for null and posting. That pattern appears for events that have nothing to do with the linked chat, and some of them use getSharedInstance rather than getInstance. Folding it in would widen the work beyond the linked chat and risk sending an event through the wrong instance. I leave it alone, and the new method uses getInstance for both chat events, exactly as the four passages do.

Inside the method I replace the nested conditions with early returns. If the chat id is empty it returns without a lookup, and if the lookup gives null it returns without saving or posting. Both outcomes match the nested form, where an empty id or a missing chat skips everything. An early return is safe here because it leaves only the new method; the calling case carries on. That matters for the block case, where the BlockContactEvent still has to be posted after the chat work, whatever happened to the chat.

Take a block message whose contact has the chat id "c1", with that chat stored and currently open. Under the present lines the chat is loaded, setBlocked(true) runs, the chat is inserted, an UpdateChatViewEvent for it is posted and then an UpdateChatBlockEvent. Under the new lines the call passes true and the same five steps happen in the same order. If the chat is not the open one, isActiveChat is false in both versions and only the view event goes out.

Now take an unblocked message for a contact whose chat id is the empty string. At present TextUtils.isEmpty returns true, the negated condition fails, and neither getChat nor any chat event is reached. With the new lines the call passes false, the same check returns true, and the method returns at once. No lookup, no save, no event: the result is identical.

The position of each call is as important as the body. In the block and unblock cases the call stays inside the else branch, so that when SqlDatabaseManager has no instance the linked chat remains untouched, as it does today. In the blocked case the call stays after the BlockedContactEvent is posted. In the unblocked case it takes the place of the present chat lines, directly under the comment that describes clearing the flag.

A few comments need care. The remarks about a contact without a chat id, about saving before the view update, and about the block event being limited to the open chat move into the new method, because that is where the code they explain now lives. The blocked case's remark that its handling matches the block case becomes unnecessary, since a shared call says it better. The unblock and unblocked remarks remain true and stay. The file's opening summary counts two private helpers, so it has to mention the third.

Nothing outside the class should notice. The only use I know of is TcpManager, which builds the operation from message.content and returns it, and the constructor is not involved. The new method is private, so it adds no surface that another class could come to depend on. The imports also stay as they are, since TextUtils, Chat and the two chat events are still used, only from one place.

For tests I would pin the behaviour per message type rather than test the private method. For each of the four types, with a stored and open chat, the test should check the saved flag, true for types 5 and 7 and false for 6 and 8, and check that the view event arrives before the block event. A second set should cover an inactive chat manager or a different open chat, where only the view event is expected.

Two more checks guard the early returns. One sends a block message for a contact with no chat id, and another for a chat id that has no stored chat; in both, no chat is saved and no chat event is posted, yet the BlockContactEvent still arrives. Because the singletons are reached through static calls, such tests probably need those calls mocked or a device environment, which still has to be checked against how the project tests other operations. The main risk in this work is a swapped boolean, and the per-type flag check is what would catch it.

@@ -5,7 +5,8 @@
  * it. The block variants store the contact and flag its linked chat blocked. The unblock variants
  * store the contact, except that type 6 removes the two user types named in its comment, and clear
  * the chat flag. The full-list type starts a fresh contact-list fetch. Two private helpers post
- * the list-refresh events used after add and update, and every path returns null.
+ * the list-refresh events used after add and update, a third applies the blocked flag to the
+ * linked chat for all block and unblock variants, and every path returns null.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -97,6 +98,43 @@
         }
     }
 
+    /**
+     * Applies the blocked flag to the chat linked to the contact, saves the chat and notifies the
+     * chat views. Does nothing when the contact has no linked chat id or the chat is not stored.
+     */
+    private void updateLinkedChatBlocked(vn.briveren.ott.model.Contact contact, boolean blocked) {
+        // A contact with no linked chat id has no chat to mark.
+        if (TextUtils.isEmpty(contact.getChatId())) {
+            return;
+        }
+        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(contact.getChatId());
+        if (null == chat) {
+            return;
+        }
+
+        // The chat is saved with its new flag before any view is told about it.
+        chat.setBlocked(blocked);
+        OttRepository.getInstance().getChatDataSource().insert(chat);
+        EventService chatViewService = EventService.getInstance();
+        UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
+        EventBus chatViewBus = chatViewService.eventBus;
+        if (chatViewBus != null) {
+            chatViewBus.post(chatViewEvent);
+        }
+
+        // The chat-block event is posted only when the chat manager is active and this chat is
+        // the one currently open.
+        if (ChatManager.getInstance().active()
+                && ChatManager.getInstance().isActiveChat(chat.getId())) {
+            EventService chatBlockService = EventService.getInstance();
+            UpdateChatBlockEvent chatBlockEvent = new UpdateChatBlockEvent(chat.getId(), chat);
+            EventBus chatBlockBus = chatBlockService.eventBus;
+            if (chatBlockBus != null) {
+                chatBlockBus.post(chatBlockEvent);
+            }
+        }
+    }
+
     @Override
     public <T> T execute() {
         // A missing envelope or extension is logged and ignored before any payload field is read.
@@ -211,35 +249,7 @@
                     AppLog.tagApp().detailError("SqlDatabaseManager.getInstance null");
                 } else {
                     OttRepository.getInstance().getContactDataSource().insertContact(contact);
-                    // A contact with no linked chat id has no chat to mark, so only the contact
-                    // row is stored.
-                    if (!TextUtils.isEmpty(contact.getChatId())) {
-                        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(contact.getChatId());
-                        if (null != chat) {
-                            // The linked chat is flagged blocked and saved, and then a chat-view
-                            // update is posted for it.
-                            chat.setBlocked(true);
-                            OttRepository.getInstance().getChatDataSource().insert(chat);
-                            EventService chatViewService = EventService.getInstance();
-                            UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                            EventBus chatViewBus = chatViewService.eventBus;
-                            if (chatViewBus != null) {
-                                chatViewBus.post(chatViewEvent);
-                            }
-
-                            // The chat-block event is posted only when the chat manager is active
-                            // and this chat is the one currently open.
-                            if (ChatManager.getInstance().active()
-                                    && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                EventService chatBlockService = EventService.getInstance();
-                                UpdateChatBlockEvent chatBlockEvent = new UpdateChatBlockEvent(chat.getId(), chat);
-                                EventBus chatBlockBus = chatBlockService.eventBus;
-                                if (chatBlockBus != null) {
-                                    chatBlockBus.post(chatBlockEvent);
-                                }
-                            }
-                        }
-                    }
+                    updateLinkedChatBlocked(contact, true);
                 }
 
                 // BlockContactEvent carries the full contact and is posted on every block path,
@@ -280,29 +290,7 @@
 
                     // The linked chat is unblocked even when the contact row was just removed,
                     // because the chat id is read from the in-memory model.
-                    if (!TextUtils.isEmpty(contact.getChatId())) {
-                        Chat chat = OttRepository.getInstance().getChatDataSource().getChat(contact.getChatId());
-                        if (null != chat) {
-                            chat.setBlocked(false);
-                            OttRepository.getInstance().getChatDataSource().insert(chat);
-                            EventService chatViewService = EventService.getInstance();
-                            UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                            EventBus chatViewBus = chatViewService.eventBus;
-                            if (chatViewBus != null) {
-                                chatViewBus.post(chatViewEvent);
-                            }
-
-                            if (ChatManager.getInstance().active()
-                                    && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                EventService chatBlockService = EventService.getInstance();
-                                UpdateChatBlockEvent chatBlockEvent = new UpdateChatBlockEvent(chat.getId(), chat);
-                                EventBus chatBlockBus = chatBlockService.eventBus;
-                                if (chatBlockBus != null) {
-                                    chatBlockBus.post(chatBlockEvent);
-                                }
-                            }
-                        }
-                    }
+                    updateLinkedChatBlocked(contact, false);
                 }
 
                 // UnBlockContactEvent carries the whole contact and is posted whether or not
@@ -339,31 +327,7 @@
                 if (blockedBus != null) {
                     blockedBus.post(blockedEvent);
                 }
-                // The linked-chat handling matches the block case: set the flag, save the chat,
-                // post a view update, and post a block event only for the open chat.
-                if (!TextUtils.isEmpty(contact.getChatId())) {
-                    Chat chat = OttRepository.getInstance().getChatDataSource().getChat(contact.getChatId());
-                    if (null != chat) {
-                        chat.setBlocked(true);
-                        OttRepository.getInstance().getChatDataSource().insert(chat);
-                        EventService chatViewService = EventService.getInstance();
-                        UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                        EventBus chatViewBus = chatViewService.eventBus;
-                        if (chatViewBus != null) {
-                            chatViewBus.post(chatViewEvent);
-                        }
-
-                        if (ChatManager.getInstance().active()
-                                && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                            EventService chatBlockService = EventService.getInstance();
-                            UpdateChatBlockEvent chatBlockEvent = new UpdateChatBlockEvent(chat.getId(), chat);
-                            EventBus chatBlockBus = chatBlockService.eventBus;
-                            if (chatBlockBus != null) {
-                                chatBlockBus.post(chatBlockEvent);
-                            }
-                        }
-                    }
-                }
+                updateLinkedChatBlocked(contact, true);
 
                 break;
 
@@ -390,29 +354,7 @@
 
                 // The linked chat's blocked flag is cleared and saved, with the same view and
                 // open-chat notifications as the other cases.
-                if (!TextUtils.isEmpty(contact.getChatId())) {
-                    Chat chat = OttRepository.getInstance().getChatDataSource().getChat(contact.getChatId());
-                    if (null != chat) {
-                        chat.setBlocked(false);
-                        OttRepository.getInstance().getChatDataSource().insert(chat);
-                        EventService chatViewService = EventService.getInstance();
-                        UpdateChatViewEvent chatViewEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                        EventBus chatViewBus = chatViewService.eventBus;
-                        if (chatViewBus != null) {
-                            chatViewBus.post(chatViewEvent);
-                        }
-
-                        if (ChatManager.getInstance().active()
-                                && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                            EventService chatBlockService = EventService.getInstance();
-                            UpdateChatBlockEvent chatBlockEvent = new UpdateChatBlockEvent(chat.getId(), chat);
-                            EventBus chatBlockBus = chatBlockService.eventBus;
-                            if (chatBlockBus != null) {
-                                chatBlockBus.post(chatBlockEvent);
-                            }
-                        }
-                    }
-                }
+                updateLinkedChatBlocked(contact, false);
 
                 break;
 
